Comparing an application version's tags with a published resource version always gives back the whole left tag map plus the full diff. The comparison against the app's unpublished tags already honours the return-data option: META returns only the tags, and DIFF returns only the tags touched by the diff. Callers comparing against a published version cannot make the same choice, so they always pay for the full payload. Give the published-version comparison the same option with the same meaning. Keep the current call shape working exactly as it does today.

The executor has two ways of filling the tag part of a VersionContent. The overload taking an appVersionId compares that version's tags with the app's unpublished tags. It takes a retDataType string. With META it only sets the tags. With DIFF it computes the diff, keeps only the tags named by the diff in tagsOfDiff, and clears tags. With anything else, such as the ALL value the three-argument shortcut passes, it sets both tags and the full tagsDiff. The overload taking a leftAppVersionId and an AppVersionChange compares against one published resource version. It has no such parameter. It always sets the full left tag map, always computes the diff, and then passes it to buildTagChangeOpInfos with the app id and resource version.

So the option exists for one comparison and is missing from the other, which is otherwise built the same way. A caller that wants only what changed against a published version gets every left tag anyway and has to trim the result itself. A caller that only needs the tags still pays for a published-tag query and a JSON patch. The gap comes from the signature alone; nothing in the published path needs the full payload.

The compatible fix is an overload of the published comparison that also takes retDataType. The existing four-argument method then delegates to it with RetDataType.ALL.code(), just as the three-argument shortcut does for the unpublished comparison. One caller today passes rightChangeOptl.orElse(null) to the four-argument form. It has to keep compiling and keep getting the full tags and full diff. Delegating with ALL gives that, because ALL is neither META nor DIFF and so follows the branch that sets both tags and tagsDiff.

I could add the parameter to the existing method and change the caller. But callers elsewhere in the program may rely on the four-argument form, so an additional overload is safer. I could also pass a boolean such as diffOnly. That would give the two comparisons different vocabularies for the same choice, and the RetDataType codes are already how callers express it. Reusing the same string keeps both paths readable the same way.

The DIFF trimming is a block of about fifteen lines inside the first overload. It maps every ChangedItem path to its first segment as a Long, collects the left tags whose id is in that list into tagsOfDiff keyed by id, sets tagsOfDiff, and nulls tags. Copying that block into the new overload would leave two versions to drift apart. I will move it into one private method that works only on the VersionContent, reading getTagsDiff and getTags and setting tagsOfDiff and tags, and call it from both overloads. The path parsing becomes a small static method returning the id or null. It keeps the existing expression exactly: substring(1), split on "/", Long.valueOf of the first part. A path like "/8/name" still yields 8, and nothing about which ids count changes for the unpublished comparison.

In the new overload, the left map is built exactly as today. A null leftAppVersionId gives an empty map; otherwise the map comes from getVersionTags. It is set as tags either way. When the option is not META, the published tags are fetched and diffed, and with DIFF the shared trimming runs. buildTagChangeOpInfos is then called with the app id and rightVersionChg's resource version whatever the option is. That mirrors the unpublished overload, which also calls its buildTagChangeOpInfos after the if block regardless of META. Because the resource version is read for the op info even under META, rightVersionChg still has to be non-null in every mode. The doc comment will keep saying so.

The META case is worth spelling out. As in the other overload, tagsDiff is not recomputed and whatever the VersionContent already holds is passed on. That is the existing behaviour of the sibling path. The comment there already describes it, and I will describe the new overload's META behaviour the same way, not invent a different rule. It also means the published-tag query is skipped entirely under META, which is the point for callers that only want the left tags.

DIFF has one edge that follows from the shared trimming. tagsOfDiff is drawn only from the left tags. A tag that exists only in the published version appears in tagsDiff as an ADD item, with a whole-tag value at a "/key" path, but it gets no entry in tagsOfDiff because there is no left tag with that id. The unpublished comparison behaves the same way with tags that exist only in the unpublished set. I keep the behaviour and state it in the helper's comment rather than change it silently for one path. With a null leftAppVersionId and DIFF, the left map is empty, every published tag becomes an ADD item, tagsOfDiff is empty and tags becomes null.

An example. The left version has tags under keys "8" and "9", with ids 8 and 9 and names A and B. The published version has "8" named A2 and "9" unchanged. Both maps are non-empty, so the JSON patch branch runs and yields one replace item at "/8/name". With the current lines, the caller gets tags holding both entries and tagsDiff holding that one item, and it has no way to ask for less. With the new overload and DIFF, tagsDiff is the same single item, tagsOfDiff is {"8": tag 8}, and tags is null. With META, tags holds both entries, no published tags are loaded, and tagsDiff is left untouched.

A second example shows the four-argument path is unchanged. Take leftAppVersionId null and a published version with one tag under "5". The left map is empty and the right one is not, so the first branch of diff produces one ADD item at "/5" carrying the whole tag. Today that item lands in tagsDiff and tags is the empty map. After the change the four-argument call delegates with ALL, passes both option checks without trimming, and ends in the same state. buildTagChangeOpInfos gets the same arguments.

Beyond the overloads and the helper, comments have to follow. The class header currently describes the option only implicitly. I will add a sentence saying both comparisons accept the same return-data option. The doc comment on the four-argument method should say it is the full-result form, and the new overload's doc should state the META, DIFF and default meanings. The inline comment in the unpublished overload about META stays true as written, since that overload's control flow does not change; only the DIFF body is replaced by the helper call.

I considered making the trimming also pull right-only tags from the published map so that tagsOfDiff covers ADD items. That would change what the existing DIFF mode returns for the unpublished comparison, or make the two modes differ. Either would go beyond giving the published path the option it lacks. If that is wanted later it belongs in the shared helper for both.

Tests should pin several things. The four-argument call must produce the same tags, tagsDiff and buildTagChangeOpInfos arguments as before. The new overload under DIFF must leave tags null and fill tagsOfDiff with only the ids named in the paths, "8" in the example. Under META it must not query published tags and must still call buildTagChangeOpInfos with the resource version. The unpublished overload under DIFF must keep giving the same tagsOfDiff now that it goes through the shared helper. A case with a null leftAppVersionId under DIFF should confirm tagsOfDiff is empty and no exception is thrown.

@@ -4,6 +4,8 @@
  * compares them either with the app's unpublished tags or with the tags of one published resource
  * version. diff turns the two tag maps into patch-style items rooted at the tag keys.
  * PublishCommonService then derives operation info from those items.
+ * Both comparisons accept the same return-data option (META, DIFF or anything else for the full
+ * result), read the same way.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.diff;
 
@@ -65,36 +67,40 @@
         if(!RetDataType.META.code().equals(retDataType)) {
             versionContent.setTagsDiff(diff(versionContent.getTags(), tagVersionDiffQuery.getUnPublishedTags(appId)));
             if(RetDataType.DIFF.code().equals(retDataType)){//仅差异部分元数据
-                List<Long> ids = versionContent.getTagsDiff().stream().map(item->{
-                    // The first path segment is the tag key read as an id; for example, "/8/name"
-                    // yields 8.
-                    String [] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(id->id!=null).collect(Collectors.toList());
-                HashMap<String, VersionTag> tagsOfDiff = Maps.newHashMap();
-                // Keeps only the tags referenced by the diff, then drops the full tag map.
-                versionContent.getTags().values().forEach(v->{
-                    if(ids.contains(v.getId())){
-                        tagsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setTagsOfDiff(tagsOfDiff);
-                versionContent.setTags(null);
+                keepOnlyDiffTags(versionContent);
             }
         }
         publishCommonService.buildTagChangeOpInfos(versionContent.getTagsDiff());
     }
 
     /**
+     * Full-result form of the published comparison: sets both the left tags and the whole diff.
      * rightVersionChg must be non-null, since its resource version is read for both the query and
      * the op info. A null leftAppVersionId makes every right tag an ADD item.
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, AppVersionChange rightVersionChg){
+        fillDiff(versionContent, appId, leftAppVersionId, rightVersionChg, RetDataType.ALL.code());
+    }
+
+    /**
+     * Published comparison with a return-data option, read as in the appVersionId overload. With
+     * META only the left tags are set, the published tags are not loaded, and tagsDiff is passed to
+     * buildTagChangeOpInfos without being recomputed. With DIFF the diff is set, only the left tags
+     * it references are kept in tagsOfDiff, and tags is cleared. Any other value sets both.
+     * rightVersionChg must be non-null in every mode, since its resource version is read for the op
+     * info. A null leftAppVersionId makes every right tag an ADD item.
+     */
+    public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, AppVersionChange rightVersionChg, String retDataType){
         HashMap<String, VersionTag> leftVersionItems = null == leftAppVersionId ? Maps.newHashMap():
                 tagVersionDiffQuery.getVersionTags(appId, leftAppVersionId);
         versionContent.setTags(leftVersionItems);
-        versionContent.setTagsDiff(diff(leftVersionItems,
-                tagVersionDiffQuery.getPublishedVersionTags(appId, rightVersionChg.getResourceVersion())));
+        if(!RetDataType.META.code().equals(retDataType)) {
+            versionContent.setTagsDiff(diff(leftVersionItems,
+                    tagVersionDiffQuery.getPublishedVersionTags(appId, rightVersionChg.getResourceVersion())));
+            if(RetDataType.DIFF.code().equals(retDataType)){//仅差异部分元数据
+                keepOnlyDiffTags(versionContent);
+            }
+        }
         publishCommonService.buildTagChangeOpInfos(versionContent.getTagsDiff(), appId, rightVersionChg.getResourceVersion());
     }
 
@@ -134,4 +140,30 @@
         }
         return changedItems;
     }
+
+    /**
+     * Used with DIFF by both comparisons: keeps only the tags whose id is the first path segment of
+     * some diff item, stores them in tagsOfDiff keyed by id, then drops the full tag map. Tags that
+     * exist only on the right side get no entry, since they are not among the left tags.
+     */
+    private void keepOnlyDiffTags(VersionContent versionContent){
+        List<Long> ids = versionContent.getTagsDiff().stream().map(TagVersionDiffExecutor::tagIdOf)
+                .filter(id->id!=null).collect(Collectors.toList());
+        HashMap<String, VersionTag> tagsOfDiff = Maps.newHashMap();
+        versionContent.getTags().values().forEach(v->{
+            if(ids.contains(v.getId())){
+                tagsOfDiff.put(v.getId().toString(), v);
+            }
+        });
+        versionContent.setTagsOfDiff(tagsOfDiff);
+        versionContent.setTags(null);
+    }
+
+    /**
+     * The first path segment is the tag key read as an id; for example, "/8/name" yields 8.
+     */
+    private static Long tagIdOf(ChangedItem item){
+        String [] strs = item.getPath().substring(1).split("/");
+        return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+    }
 }
